The profile tab only ever shows user details and never shows a logged-out state. After logout, or whenever no user is stored, the name and account lines keep the previous user's details, and the logout entry stays on screen. The header also does not refresh when the user returns from editing their info or switches back to the tab. And if the host asks for a refresh before the fragment's layout exists, that call can crash.

The tab should show a clear guest state with no user, hide logout in that case, refresh itself whenever it becomes visible, and accept refresh calls at any time.

At the moment `updateView` has one path that works. When `MyApplication.mUserInfo` is set, it writes the name into `mTvName` and the account, after the fixed "登入賬號：" label, into `mTvId`. When no user is stored it returns at once, and its own comment admits that the text views "keep whatever they showed before". The logout flow makes this visible. The callback clears the stored user, resets the cart and switches to tab 0, but it never touches this fragment's views. When the user comes back to the profile tab, the old name and account are still shown even though nobody is logged in.

A second gap is refresh timing. The header is filled once in `onCreateView` and again only when something outside calls `updateView`. In the program, `MainActivity` creates the fragment with `new MeFragment()` and calls `mMeFragment.updateView()`. This fragment is also the launching point for `UserInfoActivity`. After editing there and pressing back, the fragment resumes but nothing rereads `mUserInfo`, so any change shows only when the host happens to call `updateView` again. Tabs are probably switched with show and hide, and a hidden-then-shown fragment gets no refresh either.

The third problem is a real crash. `MainActivity` calls `updateView()` on a freshly constructed fragment. Before `onCreateView` has run, ButterKnife has not bound anything, so `mTvName` is null. If a user is stored at that moment, `mTvName.setText(...)` throws a NullPointerException. Only the lucky case, no stored user, returns before touching the views.

My plan is to make `updateView` the single place that turns the current state into the header, and to call it at the points where that state may have changed. First, the fragment needs to know whether its view exists. I keep the inflated root in a new private field, `mRootView`. I assign it in `onCreateView` before the existing `updateView()` call and clear it in `onDestroyView`. `updateView` returns early while `mRootView` is null. I guard on the root rather than on `mTvName`. Nothing here unbinds ButterKnife, so after the view is destroyed `mTvName` still points at a detached TextView, and a check on it would pass when it should not.

Second, when no user is stored, `updateView` now writes a guest header. The name reads "未登入" and the account line reads "登入賬號：-". The existing label is reused as a constant, so the logged-in text stays exactly what it is today. For a user named "Amy" with account "amy01", the header still reads "Amy" and "登入賬號：amy01". With `mUserInfo` null, the present code leaves "Amy" and "登入賬號：amy01" on screen. The new code shows "未登入" and "登入賬號：-".

Third, the logout entry makes no sense without a stored user. Today tapping it opens a confirmation that just clears nothing again. I hide `R.id.layout_logout` when logged out and show it again when a user exists. I considered a new `@BindView` for that view, but I would rather not change the fragment's binding surface, since the binding class probably mirrors the current annotations. Instead I look the view up through `mRootView.findViewById`. The id is already used in the `@OnClick` list, so it exists in the layout. I still null-check the result.

Fourth come the refresh points. `onResume` calls `updateView` when `mIsInit` is set, which covers coming back from `UserInfoActivity`, `AddressActivity` or `SettingActivity`. `onHiddenChanged` does the same when the fragment becomes visible, which covers tab switches that use show and hide. Inside the logout callback I call `updateView()` right after `UserManager.clearUserInfo(mActivity)`. The fragment then already shows the guest state even if it is not being destroyed. The callback order otherwise stays the same: clear, then `updateCart(null)`, then `changeTab(0)`. I update the comment there to match.

I looked at routing the order tabs, info and address entries to a login screen when logged out. But this file has no login destination to point at, and guessing one would be inventing API. Those clicks behave exactly as before. The `go2OrderActivity` index mapping, the `Key.KEY_FLAG` extra and the dialog texts stay as they are.

Some edge cases. `onCreateView` sets `mRootView` before calling `updateView`, so the first fill still happens during inflation as it does today. It then sets `mIsInit = true` after that call, unchanged. `onDestroyView` clears `mRootView` but leaves `mIsInit` alone. That flag probably belongs to `BaseFragment` and may drive lazy loading there, so I don't reset it. `onResume` after a view is recreated goes through `onCreateView` first anyway. A host call to `updateView` while the view is gone now does nothing instead of writing into detached views. When the view comes back, `onCreateView` fills it from the current state.

Callers stay compatible. `updateView()` keeps its public signature and still takes no arguments. `onClick(View)` is untouched, so the generated binding that calls `target.onClick(v)` keeps working. `MainActivity`'s early `updateView()` call now returns quietly instead of risking a crash, and later calls behave as before for a logged-in user. The only visible differences are the guest header, the hidden logout entry when logged out, and headers that refresh on resume and on show.

The file header also says the text views simply get set from `mUserInfo` and that `updateView` "can be called again". I reword it to describe the guest state, the hidden logout entry, and that refresh is safe at any time. Otherwise it would promise less than the code now does.

A test should pin several things down. Calling `updateView()` on a new `MeFragment` with a stored user must not throw. With a stored user, the header must read the name and "登入賬號：" plus the account, and the logout entry must be visible. With `mUserInfo` null, the header must read "未登入" and "登入賬號：-", and the logout entry must be GONE. Confirming the logout dialog must leave the fragment in the guest state. Setting a new name on `mUserInfo` and then driving the fragment through pause and resume must show the new name without any outside call.

@@ -2,8 +2,10 @@
  * Profile fragment that shows the stored user's name and account from MyApplication.mUserInfo and
  * routes taps to order lists, user info, address, settings or logout. The four order tabs open
  * OrderActivity with an index from 0 to 3. Logout asks for confirmation, then clears the user info
- * and makes the MainActivity host reset its cart and switch to tab 0. updateView can be called
- * again after the user info changes.
+ * and makes the MainActivity host reset its cart and switch to tab 0. Without stored user info the
+ * header shows a guest state and the logout entry is hidden. updateView refreshes the header from
+ * the current user info; it is safe to call at any time and runs again on resume and when the
+ * fragment is shown.
  */
 package com.elvifen.client.ui.fragment;
 
@@ -40,22 +42,62 @@
     @BindView(R.id.tv_id)
     TextView mTvId;
 
+    // Label shown before the account; the guest texts are used when no user is stored.
+    private static final String ACCOUNT_LABEL = "登入賬號：";
+    private static final String GUEST_NAME = "未登入";
+    private static final String GUEST_ACCOUNT = "-";
+
+    // Root of the inflated layout, null while no view exists.
+    private View mRootView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, null);
         ButterKnife.bind(this, view);
+        mRootView = view;
         updateView();
         mIsInit = true;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up changes made while another screen was on top.
+        if (mIsInit) updateView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mIsInit) updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
     public void updateView() {
-        // Without stored user info, the text views keep whatever they showed before.
-        if (MyApplication.mUserInfo == null) return;
-        mTvName.setText(MyApplication.mUserInfo.getName());
-        // The account is shown after a fixed label prefix.
-        mTvId.setText("登入賬號：" + MyApplication.mUserInfo.getAccount());
+        // Before the view exists there is nothing to refresh; onCreateView calls this again.
+        if (mRootView == null) return;
+        boolean loggedIn = MyApplication.mUserInfo != null;
+        if (loggedIn) {
+            mTvName.setText(MyApplication.mUserInfo.getName());
+            // The account is shown after a fixed label prefix.
+            mTvId.setText(ACCOUNT_LABEL + MyApplication.mUserInfo.getAccount());
+        } else {
+            // Without stored user info, show a guest header instead of the last user's details.
+            mTvName.setText(GUEST_NAME);
+            mTvId.setText(ACCOUNT_LABEL + GUEST_ACCOUNT);
+        }
+        // Logging out only makes sense while a user is stored.
+        View logout = mRootView.findViewById(R.id.layout_logout);
+        if (logout != null) {
+            logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_tab_a, R.id.tv_tab_b, R.id.tv_tab_c, R.id.tv_tab_d, R.id.layout_info, R.id.layout_address, R.id.layout_setting, R.id.layout_logout})
@@ -87,10 +129,11 @@
                 DialogUtils.showPromptDialog(mActivity, getString(R.string.toast_submit_title), "確定登出嗎？", new PromptDialog.CallBack() {
                     @Override
                     public void onCallBack() {
-                        // Runs in this order: clear the stored user, empty the cart badge with
-                        // null, then switch to tab 0. Both casts require the host to be
-                        // MainActivity.
+                        // Runs in this order: clear the stored user, show the guest header,
+                        // empty the cart badge with null, then switch to tab 0. Both casts
+                        // require the host to be MainActivity.
                         UserManager.clearUserInfo(mActivity);
+                        updateView();
                         ((MainActivity)mActivity).updateCart(null);
                         ((MainActivity)mActivity).changeTab(0);
                     }
